A text filter can be shown on screen only piece by piece. The match mode has a display label, but the case-sensitive and exclude options have nothing but their constant names, so any tooltip or status line has to invent its own wording and stitch it together. Let a filter give one short, readable line that names its match mode and then every option that is switched on. Callers should also be able to get a display label for an option and ask a filter whether a given option is on. Saved settings must stay exactly as they are.

A filter carries three settings: a match mode and two yes/no options. The mode is ready for display, since CONTAINS carries the label "Contains" and the comment above the enum says toString gives that label. The Option enum is bare: CASE_SENSITIVE and EXCLUDE are constants and nothing more. Anyone who wants to tell the user what a filter currently does can print the mode, but must make up the words for the other two and decide how to join them.

That gap matters because filter settings are easy to forget. FilterTextField pushes the mode, the exclude flag and the case-sensitive flag into menu items, which presumably are out of sight while the menu is closed. A filter left on exclude then looks like a broken list. One line of text that a tooltip can show would settle it, and the filter is the right owner because it holds all three values.

Take a filter at its defaults, which the field comment gives as CONTAINS, case-insensitive and keeping matches. Today the most a caller can print is "Contains" for the mode, and that is also what the new summary returns, because no option is on. Now switch both options on. Today, printing the constants gives "CASE_SENSITIVE" and "EXCLUDE", which is not text for a user. The new summary gives "Contains, Case sensitive, Exclude matches".

I give Option a label in the same manner as the match mode, with a constructor argument and a getLabel method. I deliberately do not override toString on it. The mode does that, but Option prints its constant name today, and some caller may rely on that text; a silent change there would buy nothing the summary needs. The constants keep their names and their order, so valueOf, ordinals and any switch over them behave as before.

Between the constants and the two flags I want a lookup, isOptionSet, that answers for one Option. The summary could test the two flags directly with two if statements, but then the labels and the flags would be paired up by hand in that method. With the lookup, the summary simply walks Option.values() and adds the label of each one that is on. The lookup is a switch expression without a default branch, so an option added later does not compile until someone says which setting it stands for. It is also useful by itself to code that already works in terms of Option.

Both new methods go through the getters and not the fields. MatchOptions and TextSearchOptions extend this class, and PatternUtils reads the mode and case sensitivity through getters as well, so the summary describes what the matching code sees even if a subclass overrides one of them. TextSearchOptions probably has settings of its own; the summary covers only the shared three, and a subclass can override it to append more. It still has to be checked that neither subclass already declares a method of the same name with another return type.

The stored form must not move. writeXml stores the mode through matchMode.name(), and nothing in the new code feeds into that; the option labels are never written. I extend the comment on the match mode to say that the summary also shows the label, since whoever rewords a label should know where it appears. That remains a safe thing to do, as saved settings are matched by constant name. An option that is off is left out instead of being spelled as a negative, which keeps the common case short and makes anything unusual stand out.

A test should pin the default filter to exactly "Contains", each option alone to the mode plus its one label, and both together to the full text in declaration order. It should check that isOptionSet follows the flags in both directions, on and off again. I would also assert that Option.EXCLUDE.toString() is still "EXCLUDE", so that nobody later aligns it with the match mode without noticing the effect on callers.

@@ -5,6 +5,7 @@
 package com.welneria.internal.util;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jdom2.Element;
 
@@ -15,7 +16,7 @@
 public class TextFilter {
     /**
      * toString gives the label for display, while writeXml stores name(), so saved settings are
-     * matched by constant name and not by label.
+     * matched by constant name and not by label. The label is also the first part of getSummary.
      */
     public enum MatchMode {
         CONTAINS("Contains"),
@@ -43,8 +44,21 @@
     }
 
     public enum Option {
-        CASE_SENSITIVE,
-        EXCLUDE
+        CASE_SENSITIVE("Case sensitive"),
+        EXCLUDE("Exclude matches");
+
+        private final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text for display. Unlike MatchMode, toString still gives the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -82,6 +96,31 @@
         return this;
     }
 
+    /**
+     * Tells whether the setting that the given option stands for is switched on.
+     */
+    public boolean isOptionSet(Option option) {
+        return switch (option) {
+            case CASE_SENSITIVE -> isCaseSensitive();
+            case EXCLUDE -> isExclude();
+        };
+    }
+
+    /**
+     * One line of text for display: the label of the match mode, followed by the labels of the
+     * options that are switched on, in the order of the Option constants.
+     */
+    public String getSummary() {
+        StringJoiner summary = new StringJoiner(", ");
+        summary.add(getMatchMode().getLabel());
+        for (Option option : Option.values()) {
+            if (isOptionSet(option)) {
+                summary.add(option.getLabel());
+            }
+        }
+        return summary.toString();
+    }
+
     public void writeXml(Element element) {
         // The stored name() is read back by Enum.valueOf in XmlProperties.parse; an unknown name
         // reads back as the current mode.
